The illustration composable takes its box size from the aspect ratio, the screen density and the image dimension, and never considers how much width its parent can give it. A very wide dimension therefore produces a box that is wider than the space available, and the picture runs out of its slot. Callers need an opt-in way to keep the whole illustration within the offered width while preserving its proportions. The fallback badge should stay inside the resulting box as well. Callers that do not ask for this must get the layout they get today.

The measure policy ends up with two integers, `width` and `height`, checks that neither is negative, and then uses them for everything that concerns the image. The image gets fixed constraints built from `width, width, height, height`, and the layout reports `layout(width, height)`. The incoming `constraints` are used once, to measure the badge. So the parent's maximum width has no influence on the size of the box, and that is the cause of the problem.

A concrete case shows the effect. Suppose the policy has computed a width of 1152 px and a height of 192 px, which are the proportions of a six-to-one picture, and the parent offers at most 720 px. Under the present lines the image is measured at exactly 1152 by 192, and the layout reports 1152 by 192. That is 432 px more than the parent has, so the picture extends beyond its slot.

The caller has little room to correct this from outside. A width modifier changes the constraints that reach the layout, but the image measurement ignores those constraints. Lowering `aspectRatio` makes the box smaller, but the caller would have to know the available width and the picture's proportions in advance, and would have to repeat the sizing arithmetic. The measure pass already has the computed size and the offered width together, so the adjustment belongs there.

I add a boolean parameter, `fitToWidth`, with a default of `false`. It goes after `aspectRatio`, at the end of the parameter list, so existing calls keep their meaning whether they pass arguments by position or by name. With the default, the box is `IntSize(width, height)`, the badge is still measured against `constraints`, and both children are placed at the same coordinates as now.

I considered a maximum width in dp instead of a boolean. That would make the caller state a number the parent already supplies through `constraints.maxWidth`, and the number could be wrong after a rotation or in a narrower pane. Using the incoming constraint also means that padding applied through `modifier` should be taken into account, because it reduces the width that is offered. A boolean is therefore the smaller and more reliable option.

Simply coercing `width` to `constraints.maxWidth` would not be enough. The box would then be 720 by 192, while the picture still has six-to-one proportions. Fitted into that box it would occupy only 120 px of the height, and the remaining 72 px would be empty space. Scaling both sides by the same factor avoids this gap, so the height has to shrink together with the width.

The scaling goes into a small function, `fitBoxToWidth`, which takes the computed width, the computed height and the maximum width. If the width already fits, it returns the two sides unchanged. Otherwise it returns the maximum width and a height of `height * maxWidth / width`. For 1152 by 192 with 720 available, the height is 192 times 720 divided by 1152, which is 120, so the box is 720 by 120 and keeps the ratio of six. For 288 by 192 with the same 720, the result is still 288 by 192.

I do the multiplication in `Long` and divide last. That avoids overflow when both sides are large, and it avoids a floating-point factor that could land just under a whole pixel and lose one when truncated. The division rounds down, so the height never exceeds its exact proportional value. With an extremely flat picture in a narrow slot the height can reach 0. I accept that, because less than one pixel of height has nothing useful to show.

An unbounded parent, such as a horizontally scrolling one, needs no branch of its own. Compose represents an unbounded maximum width as `Constraints.Infinity`, which is the largest `Int`, so the comparison `width <= maxWidth` holds for every computed width and the box keeps its full size. At the other end, an offered width of 0 gives a box of 0 by 0. The divisor cannot be zero, because the division only happens when `width` is greater than a maximum width that is itself never negative.

The badge needs attention too. Today it is measured against the incoming constraints, which means that it can be taller than the box. Once the box can shrink from 192 px to 120 px in height, a badge that suited the taller box would extend below the smaller one and could cover whatever comes next. In the new mode I measure the badge with the box's width and height as its maximums and with no minimum, so it may be smaller than the box but is never offered more room than the box has.

I apply that badge limit whenever `fitToWidth` is true, and not only when the box has actually been reduced. If the limit depended on the reduction, the badge could jump in size as the parent crosses the threshold width, for instance while a pane is being resized. A single rule per mode is easier to predict. It does mean that turning the option on can change the badge's size even where the picture already fits, so the parameter's documentation has to say that the badge is limited to the box.

The policy object is held in `remember` with `localDensity`, `aspectRatio`, `density` and `dimension` as keys. It will now capture `fitToWidth` as well, so that flag has to become a key. Without it, a caller that switches the flag at runtime would keep the old policy and see no change. The offered width does not belong among the keys, because it arrives as an argument on each measure pass. The comment that lists the keys has to be updated along with the call.

The order of the checks matters as well. The existing `require` on `width` and `height` stays ahead of the scaling, so negative sizes still fail with the same message and `fitBoxToWidth` only receives sizes that are zero or more. The option covers width only. The height comes from a value the caller chooses, and illustrations like this probably often sit in vertically scrolling content, where there is no height limit to fit into. The file's opening comment says that the badge keeps the parent constraints, which is only true with the option off, so I correct it.

Tests can check `fitBoxToWidth` directly, which is why I make it internal and not private. The useful cases are 1152 by 192 in 720 giving 720 by 120, 288 by 192 in 720 staying as it is, a width equal to the maximum, and `Constraints.Infinity`. A layout test should then pin down that the box is still 1152 px wide with the default, that it is 720 px wide with the option on, that the badge stays within the box in that mode, and that switching `fitToWidth` on a composed instance causes a new size.

@@ -2,9 +2,12 @@
  * Shows a remote image at a height derived from aspectRatio and density, stacked over a badge, and
  * cross-fades from the badge to the image once loading succeeds. The image's onState callback
  * writes showFallback, which drives two opposed alpha animations. A custom MeasurePolicy sizes the
- * box from aspectRatio, density and the optional dimension. The image is measured against the
- * computed width and height, while the badge keeps the parent constraints. Both are placed at the
- * left edge, and the image is placed last so it covers the badge.
+ * box from aspectRatio, density and the optional dimension. With fitToWidth set, a box wider than
+ * the parent allows is scaled down to the offered width with its proportions kept.
+ *
+ * The image is measured against the final width and height of the box. The badge keeps the parent
+ * constraints, or is limited to the box when fitToWidth is set. Both are placed at the left edge,
+ * and the image is placed last so it covers the badge.
  */
 package app.illustration
 
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.ui.util.packConstraints
 import app.ui.util.buildUrlWithTransformations
@@ -38,6 +42,22 @@
 import ui.badge.BadgeImage
 import com.melsania.bff.models.common.BffImageDimension
 
+/**
+ * Shows the image at [imageUrl] and a badge in its place until the image has loaded.
+ *
+ * The size of the box is computed from [aspectRatio], the screen density and [dimension]. By
+ * default that size is used as it is, even when it is wider than the parent allows.
+ *
+ * @param dimension source size of the image. Its proportions set the width of the box when both
+ * sides are positive, otherwise the box is 96dp wide.
+ * @param aspectRatio value that is multiplied by the density and read as dp to get the height of
+ * the box.
+ * @param fitToWidth when true, a box wider than the maximum width offered by the parent is scaled
+ * down to that width, and its height shrinks by the same factor. A box that already fits is never
+ * enlarged, and a parent with unbounded width leaves the size alone. The badge is then limited to
+ * the size of the box, whether or not the box was scaled. The height offered by the parent is not
+ * considered.
+ */
 @Composable
 fun renderAspectImage(
     modifier: Modifier = Modifier,
@@ -45,7 +65,8 @@
     dimension: BffImageDimension?,
     imageUrl: String,
     contentDescription: String?,
-    aspectRatio: Float
+    aspectRatio: Float,
+    fitToWidth: Boolean = false
 ) {
     // This is null until the image reports a state, then true only for Success and false for every
     // other state. Both null and false keep the badge visible.
@@ -95,9 +116,10 @@
                     onClick = onClick
                 )
             },
-            measurePolicy = remember(localDensity, aspectRatio, density, dimension) {
+            measurePolicy = remember(localDensity, aspectRatio, density, dimension, fitToWidth) {
                 // The policy is rebuilt only when one of the remember keys changes: localDensity,
-                // aspectRatio, density or dimension.
+                // aspectRatio, density, dimension or fitToWidth. The offered width is no key, since
+                // it arrives with the constraints of each measure pass.
                 object : MeasurePolicy {
                     override fun MeasureScope.measure(
                         measurables: List<Measurable>,
@@ -125,23 +147,36 @@
                         require(width >= 0 && height >= 0) {
                             "width($width) and height($height) must be >= 0"
                         }
-                        // The image's constraints are built from the computed width and height,
+                        // The final size of the box. Without fitToWidth it is the computed size,
+                        // even if that exceeds the incoming constraints.
+                        val boxSize = if (fitToWidth) {
+                            fitBoxToWidth(width, height, constraints.maxWidth)
+                        } else {
+                            IntSize(width, height)
+                        }
+                        // The image's constraints are built from the width and height of the box,
                         // each passed twice.
                         val placeable =
                             measurables[0].measure(
                                 Constraints(packConstraints(
-                                    width, width, height, height
+                                    boxSize.width, boxSize.width, boxSize.height, boxSize.height
                                 ))
                             )
-                        // The badge is measured against the incoming constraints, so its size does
-                        // not follow the computed box.
-                        val badge = measurables[1].measure(constraints)
-                        // The box reports the computed size. The badge sits at the top-left, and
-                        // the image, placed second, draws over it, offset down by half of any
+                        // By default the badge is measured against the incoming constraints, so its
+                        // size does not follow the box. With fitToWidth the box may have become
+                        // lower, so the badge is limited to it and cannot spill out below.
+                        val badgeConstraints = if (fitToWidth) {
+                            Constraints(maxWidth = boxSize.width, maxHeight = boxSize.height)
+                        } else {
+                            constraints
+                        }
+                        val badge = measurables[1].measure(badgeConstraints)
+                        // The layout reports the size of the box. The badge sits at the top-left,
+                        // and the image, placed second, draws over it, offset down by half of any
                         // leftover height.
-                        return layout(width, height) {
+                        return layout(boxSize.width, boxSize.height) {
                             badge.place(0, 0)
-                            placeable.place(0, (height - placeable.height) / 2)
+                            placeable.place(0, (boxSize.height - placeable.height) / 2)
                         }
                     }
                 }
@@ -149,3 +184,15 @@
         )
     }
 }
+
+/**
+ * Scales a box of [width] by [height] pixels down to [maxWidth], keeping its proportions. A box
+ * that already fits is returned unchanged, which includes every box when [maxWidth] is
+ * [Constraints.Infinity].
+ */
+internal fun fitBoxToWidth(width: Int, height: Int, maxWidth: Int): IntSize {
+    if (width <= maxWidth) return IntSize(width, height)
+    // Multiplying as Long before dividing avoids overflow and keeps the result exact up to the
+    // final rounding down. A 1152×192 box in 720 px becomes 720×120.
+    return IntSize(maxWidth, (height.toLong() * maxWidth / width).toInt())
+}
